When the scrollbar thumb cannot be laid out, the failure is either silent or unhelpful. A thumb length or offset of NaN from ScrollbarMetrics is quietly truncated to 0, so the thumb vanishes or sticks to the top. Infinity becomes a huge integer. A negative length or width fails with one shared "width and height must be >= 0" message that names neither the value nor which dimension was wrong. A missing child fails inside a generic collection helper. Each of these cases should fail with a message that names the problem and the value seen, so a broken metrics calculation is easy to trace.

The policy reads two numbers from ScrollbarMetrics and narrows both to int with a plain cast: thumbLength() in measure and thumbOffset() in placeThumb. A cast from a floating value never complains. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and negative infinity becomes Integer.MIN_VALUE. So a metrics computation that divides by a zero content size does not surface as an error. It surfaces as a zero-height thumb, or as a thumb pinned at y 0, and nothing points back to the metrics.

The one explicit check in measure combines both dimensions into a single condition and reports "width and height must be >= 0" whichever side failed. That text does not say it concerns the scrollbar thumb. It does not say whether the length or the width was the problem, and it does not carry the value. The width comes from Constraints.constrainWidth(this.size, constraints), so a bad width probably traces back to size or to the incoming constraints. A bad length traces back to the metrics. Those are different bugs, and the message should separate them.

The child is taken with CollectionJoiner.first on the measurables list. If the layout is composed without a thumb child, that helper fails with whatever generic message it has, probably an empty-collection error. That message says nothing about this layout needing exactly one child to size as the thumb.

I want one small private static helper, requireFinite, that takes a double and a description. It throws IllegalStateException with "<what> must be a finite number, but was <value>" and otherwise returns the value unchanged. Both call sites assign the result to a double first, so whether ScrollbarMetrics returns float or double, it widens without loss. For finite values, truncating the widened value gives the same int as truncating the original, so normal placement and sizing do not change. I use IllegalStateException because a non-finite metric is a broken internal state, not a bad argument from the caller. I leave the existing Preconditions.throwIllegalArgument style in place for the negative checks and use it for the missing-child check, since those are argument problems and the file already reports negative dimensions that way.

I considered clamping NaN to 0 or infinity to the maximum height instead of throwing. That keeps the current silent behaviour under another name. A thumb that is quietly wrong is harder to diagnose than a clear exception during measure, so I prefer to fail.

In measure, the order of observable effects stays the same. onSizeChanged is still invoked with the maximum height first, then the length is read and validated, then the child is fetched. The empty-list guard goes just before CollectionJoiner.first and calls Preconditions.throwIllegalArgument with a message saying the layout needs one child and received none. The combined condition becomes two separate checks. The length check reports "Scrollbar thumb length must be >= 0, but was " plus the int value. The width check reports the int width together with the requested size field, because that field is what a caller controls. The comment above these checks still holds; I extend it to say that each dimension is reported separately. In placeThumb I keep the comment about truncating 12.7 to 12, since it remains true for finite offsets. The class header comment gets one sentence listing these failure cases.

Some examples. A thumbLength of -3.5 casts to -3. Today that produces "width and height must be >= 0". With the change it produces "Scrollbar thumb length must be >= 0, but was -3". A thumbLength of NaN casts to 0 today and silently measures the child as width by 0. With the change measure throws IllegalStateException with "Scrollbar thumb length must be a finite number, but was NaN". A value of -0.5 still truncates to 0 and passes both before and after, which is the right outcome because a zero-length thumb is legitimate. A thumbOffset of NaN is placed at y 0 today. With the change placement throws "Scrollbar thumb offset must be a finite number, but was NaN".

Callers will see that NaN metrics or an infinite offset now throw where they used to produce a degenerate layout. Negative dimensions still throw through the same Preconditions path, but with different text. A missing child now fails through Preconditions rather than the collection helper. Valid inputs give the same child constraints, layout size and placement as before. The public fields and the constructor stay untouched, and placeThumb keeps its signature and return value.

A test should pin down several cases. NaN and both infinities for the length each throw during measure, and NaN for the offset throws during placement. A negative length names the length in the message, and an empty measurables list produces the one-child message. A finite case such as a length of 40.9 with size 6 and a large max height must still measure the child at exactly 6 by 40. The layout height must still equal the maximum height.

@@ -3,7 +3,9 @@
  * measure pass it first reports the maximum available height to onSizeChanged. It then measures
  * the first child at a fixed width and at the thumb length from ScrollbarMetrics. The layout is as
  * wide as the child and as tall as the maximum height. The placement lambda puts the child at the
- * metrics' thumb offset, which is read only when placement runs.
+ * metrics' thumb offset, which is read only when placement runs. It fails with a descriptive
+ * message when there is no child, when ScrollbarMetrics reports a non-finite length or offset, or
+ * when the thumb length or width comes out negative.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -50,7 +52,9 @@
         Objects.requireNonNull(placementScope, CornerRadiusKt.decodeLookup(-4041825272124581674L, StringTable.values));
         // Only the vertical position varies: x stays 0, and the offset is truncated to whole
         // pixels, so 12.7 places the child at y 12.
-        placementScope.place(placeable, 0, (int) scrollbarMetrics.thumbOffset(), 0.0F);
+        // A NaN or infinite offset would otherwise truncate silently to 0 or to an int extreme.
+        double offset = requireFinite(scrollbarMetrics.thumbOffset(), "Scrollbar thumb offset");
+        placementScope.place(placeable, 0, (int) offset, 0.0F);
         return KotlinUnit.INSTANCE;
     }
 
@@ -60,13 +64,23 @@
         Objects.requireNonNull(composeLayoutFactory, CornerRadiusKt.decodeLookup(-4041825134685628202L, strings));
         Objects.requireNonNull(list, CornerRadiusKt.decodeLookup(-4041825220584974122L, strings));
         this.onSizeChanged.invoke(LongRanges.maxHeight(constraints));
-        int thumbLength = (int) this.measurer.thumbLength();
+        // NaN would otherwise truncate to 0 and infinity to an int extreme, hiding a broken
+        // metrics computation behind a zero-length or oversized thumb.
+        double rawThumbLength = requireFinite(this.measurer.thumbLength(), "Scrollbar thumb length");
+        int thumbLength = (int) rawThumbLength;
+        if (list.isEmpty()) {
+            Preconditions.throwIllegalArgument("Scrollbar thumb layout needs one child to measure, but received none");
+        }
         Measurable measurable = (Measurable) CollectionJoiner.first((List) list);
         int width = Constraints.constrainWidth(this.size, constraints);
         // A negative thumb length or width is rejected here, before any constraints are built from
-        // them.
-        if (!((thumbLength >= 0) & (width >= 0))) {
-            Preconditions.throwIllegalArgument("width and height must be >= 0");
+        // them; each dimension is reported separately together with the value that was seen.
+        if (thumbLength < 0) {
+            Preconditions.throwIllegalArgument("Scrollbar thumb length must be >= 0, but was " + thumbLength);
+        }
+        if (width < 0) {
+            Preconditions.throwIllegalArgument("Scrollbar thumb width must be >= 0, but was " + width
+                    + " (requested size " + this.size + ")");
         }
         // Minimum and maximum are equal in both directions, so the child is forced to exactly
         // width by thumbLength; for example, width 6 and length 40 give a 6 by 40 child.
@@ -81,4 +95,15 @@
                 EmptyMaps.INSTANCE,
                 placement);
     }
+
+    /**
+     * Returns value unchanged when it is finite; otherwise throws an IllegalStateException that
+     * names the quantity and the offending value.
+     */
+    private static double requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(what + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
